The coupon list can end up showing the wrong thing when two requests overlap. The first load runs without a refresh header, so the user can pull to refresh while it is still waiting. If the first answer then arrives last, an older list replaces the newer one, or an old failure puts the offline overlay over coupons that have just loaded. An early answer to the first load also ends the header of a pull still in progress. The screen should always reflect the most recent request that has something to show, whatever order the answers arrive in.

The trouble starts with the first load. At the end of the view setup netLoad(true) is called directly, without a pull, so a request is in flight while no refresh header is running. Nothing there stops the user from pulling, and onRefresh calls netLoad(true) again. Two requests for the same status are then open at once, and nothing in netLoad ties an answer to the request it belongs to.

Every answer is treated as if it were the only one. onSuccess ends the header whenever blean is true, hides the overlay and goes on to refill listdata. onError ends the header as failed and, for code "404", shows the offline overlay. Both callbacks work on the same fields, so the answer that arrives last wins, even if it belongs to the request that was sent first. Network answers give no promise about order, so the outcome depends on timing.

Take a first load that is slow and a pull that is quick. The pull returns two coupons, the rows show those two, and then the first load returns three coupons read before one of them was used. Today listdata is cleared and refilled with the three, so the user sees a coupon that the fresher answer had already dropped. With the requests numbered, the pull is 2 and the first load is 1. When the older answer comes in, shownRequest is 2, the comparison 1 < 2 holds, and the callback returns before it touches the overlay or the rows. The two coupons stay.

The failure case is more visible. Suppose the pull succeeds and the first load then fails with "404". Today that late failure calls finishRefresh(false) and raises the offline overlay over a list that loaded correctly a moment earlier. With the numbers in place, request is 1 and newestRequest is 2, so the refresh branch of onError returns at once. The rows stay visible and no message contradicts them.

I number requests in netLoad, since both the first load and the pulls go through it. An incremented counter, copied into a final local, gives each anonymous subscriber its own fixed number. The simpler way out would be to ignore a pull while a request is open, but then the user's gesture would give nothing fresher than the load already running, and a slow first load would block every attempt to get past it. Cancelling the older request is another option, but it relies on how HttpMethods and ProgressSubscriber handle cancellation, which would still have to be checked.

One number is not enough, because success and failure need different rules. If I only accepted answers to the newest request, a first load that succeeds would be thrown away whenever the later pull fails, and the user would be left with an error although a good list had arrived. So a list is accepted unless a list from a later request is already on screen, and that is what shownRequest records. A failure has nothing to display beyond a message, so it only counts when it belongs to the newest request. If request 2 fails with "404" and request 1 then succeeds, the list is taken, and the existing netError(false) call hides the overlay again.

The header needs its own condition. Today the first load's answer ends the header even if the user has pulled in the meantime, so the animation stops while the pull is still waiting. Only the newest request should end it. When request 1 succeeds while request 2 is open, its rows appear straight away but the header keeps running, and request 2 ends it with true or false according to its own result. The newest request always reaches one of those calls once its callback runs, so the header is not left spinning by this rule.

With a single request nothing differs. The counter goes from 0 to 1, request equals newestRequest, and 1 < 0 is false, so the header ends, the list is applied and errors are reported just as they are now. The same holds for pulls made one after another, each finishing before the next begins. A refresh that fails with "404" after an earlier list has loaded still shows the offline overlay, because that failure is the newest news there is. Plain int fields should be enough, since the callbacks update views and so probably run on the main thread.

The load-more branches keep their behaviour: the footer ends on every answer, and a failure there is not filtered. Both places that call netLoad pass true, so header and number always go together. If load-more ever sends a request of its own, the header rule should be looked at again, because a load-more request would then count as the newest one. Three comments also need mending, since they say that the callbacks always end the header, that the first load always runs finishRefresh, and that the rows follow the latest response.

A test should control the order of two answers. It should cover an older success after a newer one, an older "404" after a newer success, an older success after a newer failure, and an older success while the newer request is still open. For each I would check the rows, the overlay's visibility and whether the header has been ended. A single-request run for success and for failure guards the ordinary path.

@@ -63,6 +63,17 @@
     RelativeLayout error;
     ImageView network;
     TextView status_con;
+    /**
+     * Number of the newest request netLoad has sent. The first load runs without a header, so a
+     * pull can start a second request while it is still waiting, and the two answers can arrive
+     * in either order.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the request whose list is on screen, 0 before the first list arrives. A list
+     * that answers an earlier request than this one is out of date and is dropped.
+     */
+    private int shownRequest = 0;
     public static FragmentCouponNotUse newInstance(String index) {
         FragmentCouponNotUse fragment = new FragmentCouponNotUse();
         Bundle args = new Bundle();
@@ -112,14 +123,16 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               // Pulls always pass true, so the callbacks end the refresh header.
+               // Pulls always pass true, so the callbacks end the refresh header, unless a newer
+               // request has been sent by then; in that case the newer one ends it.
                netLoad(true);
             }
         });
         listdata = new ArrayList<>();
         fragmentCouponAdapter = new FragmentCouponAdapter(getContext(),listdata);
         mLvFragmentCoupon.setAdapter(fragmentCouponAdapter);
-        // The first load uses the refresh path too, so finishRefresh runs without a pull.
+        // The first load uses the refresh path too, so finishRefresh runs without a pull. If the
+        // user pulls before the answer arrives, the header is left to the request of that pull.
         netLoad(true);
     }
 
@@ -130,14 +143,31 @@
     private void netLoad(final boolean blean){
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", index);
+        // Requests are numbered in the order they are sent, so each answer can tell whether a
+        // newer request exists and whether a newer list is already on screen.
+        newestRequest++;
+        final int request = newestRequest;
         ProgressSubscriber<UserCouponModel> couponModelProgressSubscriber = new ProgressSubscriber<UserCouponModel>(context) {
             @Override
             public void onSuccess(UserCouponModel userCouponModel) {
                 super.onSuccess(userCouponModel);
-                if (blean)
-                    refresh_view.finishRefresh(true);/*传入false表示刷新失败*/
-                else
+                if (blean) {
+                    // While a newer request is waiting the header belongs to it, so an older
+                    // answer leaves the header running.
+                    if (request == newestRequest) {
+                        refresh_view.finishRefresh(true);/*传入false表示刷新失败*/
+                    }
+                } else {
                     refresh_view.finishLoadmore(true);
+                }
+                // The list of a newer request is already on screen; it stays as it is, and so
+                // does the overlay.
+                if (request < shownRequest) {
+                    return;
+                }
+                // A list is taken even while a newer request is waiting, or after that one has
+                // failed, because it is still newer than what is on screen.
+                shownRequest = request;
                 // Hides the overlay first. A non-empty list keeps it hidden through NoDate(false),
                 // and an empty one shows it again with the empty picture.
                 netError(false, new View.OnClickListener() {
@@ -148,7 +178,8 @@
                 });
                 // An empty list clears listdata and shows the no-data state.
                 if (userCouponModel.getData().getList().size()>0){
-                    // Clear then add, so the rows always match the latest response.
+                    // Clear then add, so the rows always match the newest list accepted so far
+                    // and never mix two answers.
                     listdata.clear();
                     listdata.addAll(userCouponModel.getData().getList());
                     fragmentCouponAdapter.notifyDataSetChanged();
@@ -173,6 +204,11 @@
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
                 if (blean) {
+                    // A newer request has been sent, and its own answer ends the header and
+                    // decides what is reported. An older failure has nothing to add.
+                    if (request != newestRequest) {
+                        return;
+                    }
                     refresh_view.finishRefresh(false);/*传入false表示刷新失败*/
                     // Only a refresh failing with code "404" shows the offline overlay; other
                     // codes, and every load-more failure, become a toast of the server message.
